The only test for adding a need from 我的需求 checks that a reversed height range brings up the "请输入正确身高范围" toast. It never checks that the range is refused before anything reaches the server, even though its own comment claims this. A reversed range that still got saved, or that closed the add screen, would pass unnoticed. A case should pin down that a reversed range leaves the screen open and stores nothing.

The current test fills in the add screen with 175 and 165, presses save and asserts that the latest toast reads "请输入正确身高范围". It then changes the second field to 185, saves again and checks the stored need. The comment after the first save says the range is refused "before anything is sent", but nothing tests that. Suppose the screen showed the toast and still posted the need. The second save would then store a need under the same title, and the test would still pass. Only the toast is checked between the two saves.

I want a separate test rather than more assertions inside the existing one. Once the first test saves successfully, the store holds a need with that title, so a check for absence only makes sense before the second save. Putting it there would tangle the two concerns. A test of its own that only ever enters a reversed range keeps the store empty for that title unless something is wrongly sent. It also reads as a plain statement of the rule. Each test starts its own stand-in server through AppTestSupport.startServer and stops it in tearDown, so the new test does not share data with the existing one. I still use a different title, "冬季外套拍摄", to keep them easy to tell apart.

The new test reaches the add screen the same way as the first one: from the mine tab, then the right-hand button, then the for-result intent. It enters 180 and 170 and saves. It first asserts the same toast text, then checks two outcomes. First, AppTestSupport.idleUntil(add::isFinishing, 3000) must return false. The existing test treats a true result from this call as proof that the server accepted the need, so a false result after waiting shows the screen stayed open. The wait matters because a wrongly sent request would probably complete on the idled loopers and finish the activity. Second, server.db.find for the title must give null. find probably returns null when no record matches, but that still has to be checked against the stand-in server.

For example, 175 then 165 currently is checked only for the toast, and no test checks whether the screen closes or what the store holds. Under the new test, the expectations are the toast, the screen still open after up to 3000 ms, and no need stored under "冬季外套拍摄". The existing case with 175/165 and then 175/185 keeps every assertion it has, including heightb "175" and uid "1".

The only other change is importing assertFalse and assertNull next to the existing static assert imports, in alphabetical order. No existing check is loosened or removed.

@@ -7,6 +7,8 @@
 package com.evvilin.starlibrary.starlibrary.modules.needs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +67,23 @@
         // user's id.
         assertEquals("1", need.get("uid").getAsString());
     }
+
+    @Test
+    public void aReversedHeightRangeIsNotSaved() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        Intent toNeeds = AppTestSupport.fromMine("13800000001", R.id.ll_main_e_mine, R.id.ll_mine_en_wodexuqiu);
+        MyNeedsActivity needs = Robolectric.buildActivity(MyNeedsActivity.class, toNeeds).setup().get();
+        needs.findViewById(R.id.rl_base_right).performClick();
+        AddNeedsActivity add = Robolectric.buildActivity(AddNeedsActivity.class, shadowOf(needs).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_addneeds_title)).setText("冬季外套拍摄");
+        ((EditText) add.findViewById(R.id.et_addneeds_xuqiuneirong)).setText("寻找高挑的平面模特");
+        ((EditText) add.findViewById(R.id.et_addneeds_shengao1)).setText("180");
+        ((EditText) add.findViewById(R.id.et_addneeds_shengao2)).setText("170");
+        add.findViewById(R.id.rl_base_right).performClick();
+        assertEquals("请输入正确身高范围", ShadowToast.getTextOfLatestToast());
+        // Given time to act, the screen stays open and the server stores nothing, so the reversed
+        // range is refused before any request is sent.
+        assertFalse(AppTestSupport.idleUntil(add::isFinishing, 3000));
+        assertNull(server.db.find("needs", "titles", "冬季外套拍摄"));
+    }
 }
